When someone starts a new board, types a name, picks a cover and then closes the screen before the board has been created, everything they entered is thrown away. The next time they open the screen the name is empty and the cover is back on the last saved one. Please keep an unfinished new board on the device, so that the create screen reopens with the same name and cover. Once a board has been created, or if the name was left blank on closing, the screen should start as it does today. Editing an existing board must not change.

The create screen keeps nothing when it closes. finish() goes straight to super.finish() and the closing animation, and neither step looks at the name field or the pager. The only thing that carries over to a later visit is recently_used_cover_id, and that is written under the save button. A user who closes halfway therefore loses both the typed name and the cover.

The opening side shows the same gap. In create mode initViews reads recently_used_cover_id, falls back to the ID of C_001, and moves the pager there. It puts nothing in the name field, because there is nothing to put there. So the need has two halves: something has to be written when the screen closes unfinished, and something has to be read back when it opens.

I want the name to decide whether a draft exists. A cover alone is weak evidence of intent, since swiping through the pager is also how people look at the covers. If the name is blank or only whitespace, I treat the visit as abandoned and remove any stored draft. This also gives the user an obvious way to get rid of a draft: clear the name and close.

Take an example where the last saved cover is 5. The user types "Trip", moves to cover 3 and closes. Under the present lines the next create screen has an empty name and sits on page 5. Under the new lines finish() stores "Trip" and 3, restoreCreateDraft() finds them, and the screen opens with "Trip" in the field and the pager on page 3.

Now take the same user with two spaces in the name field and cover 3. Today the next screen opens empty on page 5. With the new lines StringChecks.isNullOrBlankText is true for the spaces, so storeCreateDraft() discards instead of storing. restoreCreateDraft() then returns false, and the pager goes to defaultItem, which is 5. That is exactly today's result.

A tempting shortcut is to write the abandoned cover into recently_used_cover_id. I don't want that. That value means the last cover somebody actually saved, and it would begin to drift with every cancelled visit. It also does nothing for the name. The draft needs its own keys, and the saved cover keeps its meaning as the fallback when there is no draft.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The draft belongs to this screen alone, so a private file fits, and the platform API already handles strings and integers. The app's AppPreferences is used here for an integer, but I would have to check how it treats strings, and nothing outside this screen needs these values. No existing key is renamed or given a new meaning.

I write the draft in finish() rather than in onPause(). The close button and the Back key both come down to finish(), so that is the point where the user really leaves. Writing on every pause would also save while the user merely glances at another app, a case the platform's instance state already covers. The cost is that a task swiped away from the recents list never reaches finish(), and its draft is not kept. I accept that for a small feature.

The delicate part is the success path. After a board is created the same screen closes through finish(), with the name still in the field. Without a marker, the draft would be written again for a board that already exists, and the next create screen would offer a duplicate. So the callback sets boardCreated first, and storeCreateDraft() returns early when it is set.

The order around clearActivities matters too. That event probably closes open screens, possibly this one, before postEvent even returns, so the flag has to be set before it is posted. The draft itself is removed after posting. If the activity was recreated while the request was running, the newer instance has its own flag, still false, and could store a draft as the event closes it; discarding afterwards cleans that up. If the event were delivered later instead, that rare case would leave a stale draft, which the user can clear.

If creation fails, the flag stays false and the draft is stored when the user closes, which is when it is most useful. If the user closes while the request is still pending, the draft is stored first and then removed by the callback on success. Neither case needs any code of its own.

Edit mode has to stay out of this. The stored name of an existing board is not a draft for a new one, so storeCreateDraft() does nothing unless mode is 0, and the restore is called only from the create branch. The method also returns when nameInput is still null, because finish() could run before the views have been set up, and then there is no input to keep.

Callers need no change. The launcher that opens this screen with only a referer extra gets create mode as before; the one difference is that the fields may now be filled from a draft. After a restore I put the caret behind the name so that typing continues where it stopped. Two comments also stop being accurate: the one saying create mode opens on the last saved cover, and the one at the save button saying the next create screen starts on it. Both now hold only when there is no draft, and they should say so.

Tests should pin down a few things. Closing with "Trip" and cover 3 reopens with both, even when the last saved cover is 5. Closing with a blank name reopens empty on the last saved cover and removes an older draft. A successful creation leaves no draft behind, although the name field is still filled when the screen closes. Closing the edit screen neither creates, changes nor removes a draft.

@@ -5,10 +5,15 @@
  * was entered, and then creates a board or updates the current one. The cover is the pager's
  * current page index passed through PaletteColor.fromId, so page positions and palette IDs are the
  * same numbers. The analytics screen name and the start log also depend on mode.
+ *
+ * A create screen that is closed before its board exists keeps the typed name and the cover as a
+ * draft in the activity's own preferences, and the next create screen starts from that draft. A
+ * blank name means there is no draft. Edit mode neither reads nor writes it.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,21 @@
 BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * 作成途中のボード名を保存するキー
+     */
+    private static final String DRAFT_NAME_KEY = "draft_board_name";
+
+    /**
+     * 作成途中のボードカバー番号を保存するキー
+     */
+    private static final String DRAFT_COVER_KEY = "draft_cover_id";
+
+    /**
+     * ボードの作成が完了したかどうか。完了後は下書きを保存しない
+     */
+    private boolean boardCreated = false;
+
+    /**
      * 保存ボタン
      */
     private TextView saveButton;
@@ -117,13 +137,15 @@
 
             // カバー一覧の初期表示位置をセットする
             final int initialValue = PaletteColor.C_001.getId();
-            // Create mode opens on the last saved cover, or on C_001's ID the first time; the
-            // false argument jumps there without a scroll animation.
+            // Without a draft, create mode opens on the last saved cover, or on C_001's ID the
+            // first time; the false argument jumps there without a scroll animation.
             final int defaultItem = AppPreferences.getInstance().getInt(
                     "recently_used_cover_id", initialValue);
 
-            // 前回のカバーを表示する
-            coverPager.setCurrentItem(defaultItem, false);
+            // 下書きがあればその内容を、なければ前回のカバーを表示する
+            if (restoreCreateDraft() == false) {
+                coverPager.setCurrentItem(defaultItem, false);
+            }
             break;
         }
         case 1: {
@@ -205,7 +227,8 @@
         case R.id.btn_save: {
             // 現在のカバー番号を保存する
             final int cover_id = getSelectedCover().getId();
-            // The cover is saved in both modes, so the next create screen starts on it.
+            // The cover is saved in both modes, so the next create screen starts on it unless a
+            // draft with its own cover is waiting.
             AppPreferences.getInstance().putInt("recently_used_cover_id",
                     cover_id);
 
@@ -241,9 +264,19 @@
                             final CommonReadableObject response)
                             throws DataNotFoundException,
                             DataTypeMismatchException, JSONException {
+                        // 作成が完了したので、以降は下書きを保存しない
+                        // Set before the event is posted: the event may already close this screen,
+                        // and neither that nor the finish() below may store the draft again.
+                        boardCreated = true;
+
                         // アクティビティ終了イベントを通知する
                         NotificationCenter.getInstance().postEvent(
                                 NotificationEvents.clearActivities);
+
+                        // 下書きを破棄する
+                        // Done after the event, so that a draft stored by a recreated instance of
+                        // this screen while it closes is removed as well.
+                        discardCreateDraft();
 
                         // 次の画面を起動する
                         startActivity(a_2.inviteIntent(activity, null, false, false, null, false, true,
@@ -299,6 +332,9 @@
 
     @Override
     public void finish() {
+        // 作成途中の内容を下書きとして残す
+        storeCreateDraft();
+
         super.finish();
         // Every close, including after create and update, uses no enter animation and
         // modal_dialog_rise as the exit animation.
@@ -328,4 +364,64 @@
 
         return cover;
     }
+
+    // ==========================================================================
+    // 下書き
+    // ==========================================================================
+
+    /**
+     * 保存されている下書きをボード名とカバーに反映する。
+     *
+     * @return 下書きを反映した場合はtrue、下書きがない場合はfalse
+     */
+    private boolean restoreCreateDraft() {
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final String name = drafts.getString(DRAFT_NAME_KEY, null);
+        if (StringChecks.isNullOrBlankText(name)) {
+            // 下書きなし
+            return false;
+        }
+
+        nameInput.setText(name);
+        // The caret goes behind the restored name, so typing continues where it stopped.
+        nameInput.setSelection(nameInput.getText().length());
+
+        final int initialValue = PaletteColor.C_001.getId();
+        coverPager.setCurrentItem(drafts.getInt(DRAFT_COVER_KEY, initialValue), false);
+
+        return true;
+    }
+
+    /**
+     * 作成モードで入力途中のボード名とカバーを下書きとして保存する。
+     * ボード名が未入力の場合は、保存済みの下書きを破棄する。
+     */
+    private void storeCreateDraft() {
+        // nameInput is still null when the screen is closed before initViews has run.
+        if (mode != 0 || boardCreated || nameInput == null) {
+            return;
+        }
+
+        final String name = getBoardName();
+        if (StringChecks.isNullOrBlankText(name)) {
+            // A cover alone is not worth a draft; clearing the name is how a draft is dropped.
+            discardCreateDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME_KEY, name)
+                .putInt(DRAFT_COVER_KEY, getSelectedCover().getId())
+                .apply();
+    }
+
+    /**
+     * 保存されている下書きを破棄する。
+     */
+    private void discardCreateDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_COVER_KEY)
+                .apply();
+    }
 }
